A parser job always starts at once, works on the default IO context and delivers its callbacks on the main context, because callers cannot change the start delay or either context. Let callers choose all three on an existing instance, in a chained style. A parse that has been requested must keep the settings it started with, and cancelling the supervisor must still stop it. Callers that set nothing must see no difference.

`delayMillis`, `workContext` and `handlerContext` are private variables, and the class never assigns them after their initial values. With `delayMillis` fixed at 0, the check `delayMillis > 0` is always false, so the `delay` call can never run. Likewise, work always goes to `CContext.io()` and callbacks always go to `CContext.main()`. The launch code already honours all three values, so what is missing is a way for a caller to supply them.

I prefer small configuring functions that return the instance over more constructor parameters. Callers obtain the job through `fromResource` and then continue on the result with `run`, so a chained call fits between those steps. Constructor parameters would also have to be repeated in each factory function. Simply making the variables public would leave no place to guard what goes into the contexts, and that guard matters here.

The guard concerns `Job`. A `Job` inside the context passed to `scope.launch` replaces the scope's own job as the parent. If a caller handed over the context of some other scope, the parse would become a child of that scope's job, and cancelling the supervisor would no longer reach it. I therefore strip the `Job` with `minusKey(Job)` before storing anything. I also add the given context to the current one instead of replacing it. A caller that passes only a `CoroutineName` for the callbacks then keeps the main dispatcher, whereas outright replacement would let `launch` fall back to `Dispatchers.Default`.

Once the values can change, the moment at which they are read becomes important. Today `delayMillis` is read inside the launched coroutine, and `handlerContext` is read each time a callback fires. If a caller changed the callback context during a parse, `onStart` could run on the old context and `onEnd` on the new one. I copy both values into locals before launching, which also means that they are read on the thread that calls `parse`. `workContext` needs no copy, because it is evaluated as the argument of `launch` on that same thread. New settings therefore apply from the next `parse` call.

With a delay of 300, the present lines offer no way to pass the number, and parsing begins as soon as the coroutine is dispatched. With the new lines, `startDelay` is 300 and the coroutine suspends for 300 milliseconds before it calls `parser.parse`. With nothing set, `startDelay` is 0 and the wait is skipped as before. A negative value such as -5 also skips the wait, so I add no validation. Tests should pin down the positive delay with virtual time, and check that cancelling the supervisor during that delay prevents the parse. They should also pass a context that carries a foreign `Job` and confirm that the supervisor still cancels the work. A last case should change the callback context after `parse` and confirm that the callbacks of that parse keep the earlier one.

@@ -53,6 +53,32 @@
     private var workContext: CoroutineContext = CContext.io()
     private var handlerContext: CoroutineContext = CContext.main()
 
+    /**
+     * Sets how long later [parse] calls wait before parsing; zero or less means no wait.
+     */
+    public fun withDelay(millis: Long): XmlParserJob<T> {
+        delayMillis = millis
+        return this
+    }
+
+    /**
+     * Adds [context] to the one later [parse] calls work on. Any Job in it is ignored, so the
+     * parse stays a child of the supervisor.
+     */
+    public fun withWorkContext(context: CoroutineContext): XmlParserJob<T> {
+        workContext += context.minusKey(Job)
+        return this
+    }
+
+    /**
+     * Adds [context] to the one later [parse] calls relaunch their callbacks on. Any Job in it is
+     * ignored, as in [withWorkContext].
+     */
+    public fun withHandlerContext(context: CoroutineContext): XmlParserJob<T> {
+        handlerContext += context.minusKey(Job)
+        return this
+    }
+
     private lateinit var job: Job
     public fun getJob(): Job = job
 
@@ -71,17 +97,20 @@
         // The scope's Job is this object, so launched coroutines attach to the supervisor and are
         // cancelled with it.
         val scope = CoroutineScope(this)
+        // Read the settings now, so changing them later only affects the next parse call.
+        val startDelay = delayMillis
+        val callbackContext = handlerContext
         job = scope.launch(workContext) {
-            if (delayMillis > 0) {
-                delay(delayMillis)
+            if (startDelay > 0) {
+                delay(startDelay)
             }
-            // Callbacks are relaunched rather than called, so they run later on handlerContext,
+            // Callbacks are relaunched rather than called, so they run later on callbackContext,
             // while handleElement runs directly on workContext.
             parser.parse(
-                onStart = { scope.launch(handlerContext) { onStart() } },
-                onEnd = { result -> scope.launch(handlerContext) { onEnd(result) } },
-                onError = { exception -> scope.launch(handlerContext) { onError(exception) } },
-                onFinally = { scope.launch(handlerContext) { onFinally(it) } },
+                onStart = { scope.launch(callbackContext) { onStart() } },
+                onEnd = { result -> scope.launch(callbackContext) { onEnd(result) } },
+                onError = { exception -> scope.launch(callbackContext) { onError(exception) } },
+                onFinally = { scope.launch(callbackContext) { onFinally(it) } },
                 handleElement = handleElement
             )
         }
